When the cart screen handles Refresh, it decides whether to sync offline cart changes without waiting for the remote config fetched by that same Refresh. The decision can rest on an outdated flag, so a sync may be skipped or run against the new setting.

Refresh should decide from the config it has just fetched. A failed or very slow fetch must not block a sync that the stored flag allows. Popup messages should appear as promptly as now, and SyncOffline should still sync at once, unless another offline sync is running: two must never overlap.

Refresh does four things in a row: `refreshConfig()`, `fetchAndReportError()`, `showPendingMessage()` and `syncChanges(force = false)`. The first and the last belong together, because `syncChanges` reads `RC_IS_OFFLINE_CART_CHANGES_ENABLED` from the same `remoteConfig` that `refreshConfig` is updating. Each of them launches its own coroutine, however, and nothing connects the two. The comment in the Refresh branch already admits that the flag may be read before the new config has been fetched.

In practice the early read is probably the usual outcome. `refreshConfig` calls `remoteConfig.fetch(force = false)` on `Dispatchers.IO`, which normally involves the network, while `syncChanges` only has to be dispatched before it reads the flag. A change of the flag therefore tends to take effect one Refresh late, and which value wins depends on scheduling.

Take a stored flag of true and a fetched value of false. Today the sync coroutine can read true, so `(force && enabled) || enabled.not()` is false with `force = false`, and nothing is synced although the new config asks for a sync on Refresh. In the opposite case, with false stored and true fetched, the early read starts a sync that the new config no longer wants. Once the read happens after the fetch, the first case syncs and the second does not.

The smallest dependable link is the `Job` that `scope.launch` already creates. I make `refreshConfig` return it and let the sync part of Refresh wait for it. The body of `refreshConfig` keeps its branches, arguments and order. The messages still start straight after the config job is launched, so they do not wait for the network.

The obvious alternative is to turn `refreshConfig` into a suspending function and call it and the sync one after the other in a single coroutine. That reads well, but it changes what a failure does: an exception from the fetch would end the coroutine before the sync decision, whereas today the two coroutines are launched separately. A `try` with `finally` around the fetch would also enter the sync code on cancellation, which is wrong for a screen that is going away.

`join()` avoids both problems. It returns normally when the job has failed, so the decision falls back to whatever flag is stored, and the exception still goes wherever exceptions of the config coroutine go today. If the waiting coroutine itself is cancelled, `join()` throws and no sync starts. This assumes that a failed child does not cancel the whole inherited scope. That is probably true, but it still has to be checked in `ScopedDelegate`.

An unlimited wait would introduce a new weakness. With false stored, Refresh syncs today however slow the network is, and a hanging fetch should not take that away. I therefore limit the first wait to ten seconds with `withTimeoutOrNull`. The timeout ends only the wait: the config job is not a child of that block, so the fetch carries on and can still deliver its values.

What happens after the ten seconds depends on the stored flag. If it is false, a sync is allowed by the best information available, so it runs. If it is true, skipping at that point would repeat the original mistake for slow connections, because the late config may still say false. Nothing is lost by waiting longer in that case, so the coroutine joins the job without a limit and reads the flag again afterwards.

With numbers, suppose a fetch takes 15 seconds. If the stored flag is false, Refresh syncs at about 10 seconds, even if the config that arrives later says true. If the stored flag is true and the fetched one is false, the first wait runs out at 10 seconds, the second one ends at 15, and the sync starts then, where today it would probably not start at all. If both values are true, neither the present code nor the new code syncs.

The price is that an automatic sync now starts later than it does today, by the length of the fetch or ten seconds at most when the stored flag is false. If the screen is cleared during that wait, the scope is probably cancelled and this Refresh does not sync. I accept that, because a decision on the right flag is the purpose here, and a later Refresh or SyncOffline can still send the changes.

SyncOffline needs no config at all. With `force = true` the present condition reduces to `enabled || enabled.not()`, which is always true, so the flag read has no influence on the result. I give this action its own function that goes straight to the sync. The `force` parameter then has no purpose left, and the two rules can be read separately instead of being decoded from one boolean expression.

Delaying the automatic sync makes it more likely to meet a SyncOffline that the user triggers in the meantime. Even today both coroutines can be inside `repoCart.syncOfflineChanges()` together, because nothing in `syncChanges` prevents it. I put a `Mutex` around that call, which makes the second sync wait its turn, and `withLock` releases the lock when a sync throws or is cancelled. The lock covers only the sync, never the wait for the config, so a slow fetch cannot hold up SyncOffline. It does mean that a sync that never returns would block the following ones, so it is worth checking that the repository call has its own time limit and completes only when the work is done.

I considered letting a new Refresh cancel the wait of the previous one and decided against it. Repeated refreshes on a bad connection could then keep postponing the sync. With independent waits each Refresh makes its own decision, as it does now, and the lock keeps the resulting syncs in sequence. The callers I know of use this class for `Show`, for `AddPair` and for reading the pair history, so the new order does not affect them.

Tests should use a fake config whose fetch is held open by the test. They should pin down that no sync starts while the fetch is open, that true stored with false fetched gives one sync, and that false stored with true fetched gives none. Further cases are a failing fetch with false stored, both outcomes after the ten-second limit, and SyncOffline during an open fetch, which must sync immediately. A last case starts two syncs and checks that the second enters the repository only after the first has returned. Since the fetch runs on the real `Dispatchers.IO`, a test with virtual time must not advance the clock by accident, or the limit expires before the fake fetch has answered.

@@ -3,9 +3,9 @@
  * informer events to the UI through a buffered shared flow, with every coroutine launched in the
  * inherited scope. The limit is read once at construction and again on every event of the shared
  * event bus. onAction routes UI actions: Load and Refresh surface popup messages, Refresh also
- * fetches remote config on IO and may sync offline cart changes, and AddPair records a history of
- * pairs with repeats dropped. Font size and TalkBack analytics are tracked once, when the object
- * is built.
+ * fetches remote config on IO and, when that fetch is over or takes too long, may sync offline
+ * cart changes, and AddPair records a history of pairs with repeats dropped. Offline syncs started
+ * here never overlap. Font size and TalkBack analytics are tracked once, when the object is built.
  */
 package app.cart3
 
@@ -32,6 +32,7 @@
 import cartcontract.CartItem
 import cartcontract.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import regions.data.RegionRepository
 import events.EventWrapper
 
@@ -67,7 +71,20 @@
      */
     private val recentPairs = mutableListOf<Pair<*, *>>()
 
-    companion object {}
+    /**
+     * Held for the length of each offline sync, so that a sync started by Refresh and one started
+     * by SyncOffline run one after the other.
+     */
+    private val syncMutex = Mutex()
+
+    companion object {
+
+        /**
+         * How long the sync of a Refresh waits for the new config before it looks at the flag that
+         * is already stored.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
+    }
 
     init {
         // The first call sets the limit before any bus event arrives; collect then suspends for as
@@ -165,12 +182,12 @@
             }
 
             is Action.Refresh -> {
-                // Each of these steps launches its own coroutine, so syncChanges may read the flag
-                // before the new config has been fetched.
-                refreshConfig()
+                // The messages do not wait for the config. Only the sync does, because its flag
+                // comes from the config that is being fetched.
+                val configJob = refreshConfig()
                 fetchAndReportError()
                 showPendingMessage()
-                syncChanges(force = false)
+                syncAfterConfig(configJob)
             }
 
             is Action.AddPair -> {
@@ -178,7 +195,7 @@
             }
 
             is Action.SyncOffline -> {
-                syncChanges(force = true)
+                syncNow()
             }
         }
     }
@@ -197,36 +214,71 @@
         )
     }
 
-    private fun refreshConfig() {
-        scope.launch(Dispatchers.IO) {
-            val needForceFetch = remoteConfig.fetch(force = false)
-            // When fetch returns true only an analytics event is sent; otherwise the reserve
-            // config is fetched with the region id, which is null when there is no region, plus
-            // the retry count and token.
-            if (needForceFetch) {
-                analytics.trackCategoryEvent("frc_standard_channel", emptyArray(), emptyList(), true)
-            } else {
-                val region = repoRegions.getCurrentRegion()
-                val regionId = region?.id
-                val retries = repoCommon.getRetryCount()
-                val isVPN = repoCommon.getToken()
-                remoteConfig.fetchReserveConfig(regionId, retries, false, isVPN)
-            }
-
-            // Runs after either branch, so the pinning flag is read after the fetch attempt.
-            val isEnabled = remoteConfig.getBoolean(RemoteConfigKey.RC_SSL_PINNING_ENABLED)
-            repoCommon.setLoading(isEnabled)
-        }
-    }
-
-    private fun syncChanges(force: Boolean) {
+    /**
+     * Returns the job of the fetch, so that work which depends on the new config can wait for it.
+     */
+    private fun refreshConfig(): Job = scope.launch(Dispatchers.IO) {
+        val needForceFetch = remoteConfig.fetch(force = false)
+        // When fetch returns true only an analytics event is sent; otherwise the reserve
+        // config is fetched with the region id, which is null when there is no region, plus
+        // the retry count and token.
+        if (needForceFetch) {
+            analytics.trackCategoryEvent("frc_standard_channel", emptyArray(), emptyList(), true)
+        } else {
+            val region = repoRegions.getCurrentRegion()
+            val regionId = region?.id
+            val retries = repoCommon.getRetryCount()
+            val isVPN = repoCommon.getToken()
+            remoteConfig.fetchReserveConfig(regionId, retries, false, isVPN)
+        }
+
+        // Runs after either branch, so the pinning flag is read after the fetch attempt.
+        val isEnabled = remoteConfig.getBoolean(RemoteConfigKey.RC_SSL_PINNING_ENABLED)
+        repoCommon.setLoading(isEnabled)
+    }
+
+    /**
+     * Sync of a Refresh: it runs only when the offline cart flag is off, and the flag is read after
+     * the config job is over. A failed job counts as over, so the stored flag decides then.
+     */
+    private fun syncAfterConfig(configJob: Job) {
         scope.launch {
-            val enabled = remoteConfig.getBoolean(key = RemoteConfigKey.RC_IS_OFFLINE_CART_CHANGES_ENABLED)
-            // With the flag off a sync always runs; with it on, only force = true (SyncOffline)
-            // syncs, so Refresh syncs only when the flag is off.
-            if ((force && enabled) || enabled.not()) {
-                repoCart.syncOfflineChanges()
-            }
+            // After a timeout a stored flag that is off allows the sync right away. One that is on
+            // may be outdated, so the late config gets the final say.
+            if (awaitConfig(configJob).not() && isOfflineCartEnabled()) {
+                configJob.join()
+            }
+
+            if (isOfflineCartEnabled().not()) {
+                runSync()
+            }
+        }
+    }
+
+    /**
+     * Sync of SyncOffline: it runs whatever the flag says, so it does not wait for any config.
+     */
+    private fun syncNow() {
+        scope.launch {
+            runSync()
+        }
+    }
+
+    /**
+     * Returns false when the wait ran out; the job itself keeps running in that case.
+     */
+    private suspend fun awaitConfig(configJob: Job): Boolean =
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            configJob.join()
+            true
+        } ?: false
+
+    private suspend fun isOfflineCartEnabled(): Boolean =
+        remoteConfig.getBoolean(key = RemoteConfigKey.RC_IS_OFFLINE_CART_CHANGES_ENABLED)
+
+    private suspend fun runSync() {
+        syncMutex.withLock {
+            repoCart.syncOfflineChanges()
         }
     }
 
